A bold font attribute made with the no-argument constructor never obtains its bold interface, although the class declares IBold and the other constructor obtains it. When isState or setState find the font-attribute proxy missing, they rebuild it from that same missing proxy, so the new one has no object behind it. Both constructors should give a wrapper holding both interfaces of one object, and the rebuild should reach that object. If the bold interface cannot be obtained, construction should fail with the IOException, on the no-argument path too, and leave no font-attribute proxy held.

The wrapper keeps two views of one font attribute object: an IFontAttributeProxy for the state calls and an IBoldProxy for the bold interface. The two constructors disagree about how much of that pair they build. The one taking progID creates both proxies, while the private one behind the no-argument constructor creates only the font-attribute proxy. The comment on boldProxy admits as much, saying the field stays null on that path.

The second half of the problem sits in isState and setState. Each tests whether fontAttributeProxy is null and, if so, assigns a new IFontAttributeProxy built from this.fontAttributeProxy. Inside that branch the argument is null by definition, because that is the condition just tested. So the code replaces a missing proxy with a proxy over nothing and then immediately calls isState or setState on it.

These two faults belong together. The only sensible source for a replacement font-attribute proxy is the other reference this wrapper holds to the same object, which is boldProxy. Changing the argument alone would mend the rebuild for wrappers made from progID and leave it just as broken for wrappers made without arguments, since their boldProxy is null as well. The pair has to be complete before either side can stand in for the other.

I should be honest about how often the rebuild runs. Both constructors assign fontAttributeProxy, so a freshly made wrapper does not enter that branch. It is a recovery path, and its present form cannot recover anything. The gap in the no-argument constructor, by contrast, is there on every such construction: the object claims to be an IBold and never checks or holds that interface.

For the no-argument path I build the bold proxy from the font-attribute proxy that has just been created. The alternative the code suggests is to repeat the three-argument form with clsid, host and authInfo for IBoldProxy. That would probably create a second, independent object on the server, and a rebuild from it would then read the state of the wrong one. Passing the existing proxy as the source asks the same object for another interface, which is how the single-argument constructors seem to be meant. That IBoldProxy accepts a proxy as its source is an inference from the rebuild code, which already hands a proxy-typed value to the sister class, so it deserves a check against a live object.

On the progID path I keep progID as the source for both proxies. Deriving the bold proxy from the font-attribute proxy there too would look more uniform, but it changes what is handed to IBoldProxy for callers who already rely on this constructor, and nothing in the present problem requires it. What that path gains is only the clean-up on failure.

That clean-up matters because building the bold proxy is a second step that can fail. If it throws, the caller never receives the wrapper and so has no way to call release on it, while the font-attribute proxy already exists. The progID constructor has this weakness today, and adding the second step to the no-argument path without care would spread it. I therefore put the step in one small private method, createBoldProxy, which releases the first proxy when the second does not come into being. I use a finally block with a null test, so the original exception passes through unchanged whatever its type, and no catch clause has to guess what the proxy constructor declares.

The rebuild also moves into one private method, getFontAttributeProxy, because isState and setState carry the same faulty lines and should not be able to drift apart again. Both still call it inside their try blocks, so an AutomationException raised during the rebuild is still caught, has its stack trace refilled and is rethrown as before. When the proxy is present, the method just returns it, and the state call goes to exactly the same proxy as today.

Take new FontAttributeBold() as a first example. Under the present lines fontAttributeProxy is set and boldProxy is null, and release passes that null to Cleaner. Under the new lines boldProxy holds an IBoldProxy made over the same object, and release hands over two real references. As a second example, take a wrapper whose boldProxy is valid but whose fontAttributeProxy is null, and call setState(true). Today the value true goes to an IFontAttributeProxy built from null, which has no object to store it in and probably fails. With the change the proxy is built from boldProxy, so true reaches the bold object, and a following isState asks that same object.

There is one edge I leave alone. If both fields were null, the rebuild would still wrap null, just as now. Since both constructors will either set both fields or throw, I see no ordinary way to reach that state, and inventing a new exception for it would go beyond what is wanted. I also do not touch what happens to the fields after release, which is a separate question about lifetime.

Callers can notice one thing. Creating a wrapper without arguments now also asks for the bold interface, so it costs one more step, and it throws if the object does not offer that interface. The constructor already declares IOException, so no signature changes, and a real bold font attribute should always answer. Failing at construction is better than handing out an IBold that is not one. Several comments describe the old asymmetry, namely the header, the one on boldProxy, the one in the private constructor and the one in release, so they all need rewording.

A test should pin down that the no-argument constructor leaves a non-null boldProxy, that the state set through a wrapper is readable after fontAttributeProxy has been cleared by reflection, and that this holds for both constructors. A further case should use a source that supports the font-attribute interface but not the bold one, and check that the exception reaches the caller and the first proxy is released. All of these need either a live object or substitutes for the proxies, so the reflection cases are probably the easiest to start with.

@@ -1,8 +1,10 @@
 /*
  * Wraps a font attribute object with two proxies. An IFontAttributeProxy carries the state calls
- * and equality, and an IBoldProxy is created only by the progID constructor. isState and setState
- * go through the font-attribute proxy, refilling it when null and rethrowing AutomationException
- * with its stack trace reset to the wrapper. release() hands both proxy fields to Cleaner.
+ * and equality, and an IBoldProxy holds the bold interface of the same object. Both constructors
+ * create the pair, or release the first proxy and fail. isState and setState go through the
+ * font-attribute proxy, refilling it from the bold proxy when null and rethrowing
+ * AutomationException with its stack trace reset to the wrapper. release() hands both proxy fields
+ * to Cleaner.
  */
 package com.esri.arcgis.display;
 
@@ -28,8 +30,8 @@
    */
   private IFontAttributeProxy fontAttributeProxy = null;
   /**
-   * Stays null under the no-argument constructor, since only the progID path creates it; no method
-   * here calls through it.
+   * Second reference to the wrapped object, created by both constructors. No state call goes
+   * through it; it is the source from which a missing font-attribute proxy is refilled.
    */
   private IBoldProxy boldProxy = null;
 
@@ -69,15 +71,54 @@
   private FontAttributeBold(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
-    // Only the font-attribute proxy is created on this path.
     this.fontAttributeProxy = new IFontAttributeProxy(clsid, host, authInfo);
+    // Built from the proxy above rather than from the clsid, so that both proxies refer to one
+    // object instead of two separately created ones.
+    this.boldProxy = createBoldProxy(this.fontAttributeProxy);
   }
 
   public FontAttributeBold(Object progID)
     throws IOException
   {
     this.fontAttributeProxy = new IFontAttributeProxy(progID);
-    this.boldProxy = new IBoldProxy(progID);
+    this.boldProxy = createBoldProxy(progID);
+  }
+
+  /**
+   * Creates the bold proxy over the given source, as the second step of construction. If this step
+   * fails the caller never gets the wrapper and cannot release it, so the font-attribute proxy
+   * made in the first step is released here before the failure goes on.
+   */
+  private IBoldProxy createBoldProxy(Object source)
+    throws IOException
+  {
+    IBoldProxy proxy = null;
+    try
+    {
+      proxy = new IBoldProxy(source);
+      return proxy;
+    }
+    finally
+    {
+      if (proxy == null)
+      {
+        Cleaner.release(this.fontAttributeProxy);
+      }
+    }
+  }
+
+  /**
+   * Returns the proxy for the state calls. When it is missing it is refilled from the bold proxy,
+   * the other reference to the same object.
+   */
+  private IFontAttributeProxy getFontAttributeProxy()
+    throws IOException, AutomationException
+  {
+    if (this.fontAttributeProxy == null)
+    {
+      this.fontAttributeProxy = new IFontAttributeProxy(this.boldProxy);
+    }
+    return this.fontAttributeProxy;
   }
 
   @Override
@@ -85,7 +126,8 @@
   {
     Cleaner.release(this.fontAttributeProxy);
 
-    // Called even when the no-argument constructor left this field null.
+    // Both constructors create the bold proxy, so this second reference has to be released
+    // whichever of them was used.
     Cleaner.release(this.boldProxy);
   }
 
@@ -95,12 +137,8 @@
   {
     try
     {
-      if (this.fontAttributeProxy == null)
-      {
-        this.fontAttributeProxy = new IFontAttributeProxy(this.fontAttributeProxy);
-      }
       // The state is read from the font-attribute proxy, not from the bold proxy.
-      return this.fontAttributeProxy.isState();
+      return getFontAttributeProxy().isState();
     }
     catch (AutomationException jintegraException)
     {
@@ -115,13 +153,9 @@
   {
     try
     {
-      if (this.fontAttributeProxy == null)
-      {
-        this.fontAttributeProxy = new IFontAttributeProxy(this.fontAttributeProxy);
-      }
       // setState writes through the same proxy that isState reads, so both sides of the flag stay
       // on one object.
-      this.fontAttributeProxy.setState(state);
+      getFontAttributeProxy().setState(state);
     }
     catch (AutomationException jintegraException)
     {
